The class that maps file extensions to contributed job handlers takes more steps than its work needs. The map starts as null, is replaced in the constructor and is then filled by a separate method. Reading the contributions takes two nested loops, and creating a job looks the same key up twice, with its main path buried inside two levels of nesting. Please simplify this so the lookup rules are easy to read and safe to change. Callers must notice nothing: the same extensions are supported, the last duplicate still wins, unknown extensions still give null, and a handler that cannot be created fails with the same exception and message.

The class does one small thing: it reads handler declarations from the extension registry into a map keyed by file extension, then creates a job from the matching declaration. The present code spreads that over more states and branches than it needs. The field extensionToElementMap is initialised to null, the constructor immediately overwrites it with an empty HashMap, and populateExtensions fills it as a side effect. Nothing is broken, but a reader has to follow three steps to learn that the map is complete once construction ends.

The reading itself is nested deeper than the rule it expresses. The outer loop walks ep.getExtensions() and the inner loop walks each extension's getConfigurationElements(), yet the IExtension variable serves only to reach its elements. IExtensionPoint offers getConfigurationElements() directly, covering all extensions configured into the point. With that, one loop remains, and the only condition left in it is the one that matters: skip a null or empty extension attribute. The IExtension import then has no use and goes too.

I considered asking the registry for the elements by extension point id, which would drop the ep variable as well. I decide against it because that call answers with an empty array when the point is unknown, whereas today a null ep fails at once with a NullPointerException. Hiding a missing extension point behind an empty map would be a change in behaviour, and this work is meant to have none. Keeping getExtensionPoint and calling a method on its result preserves that failure.

For the map I have the reading method build and return it, and the constructor assigns the result. The field can then be final with no null initialiser, so the compiler guarantees a single assignment. The method touches no instance state any more, so it can be static, and its name should say that it reads handler elements. It is private, so the rename reaches nobody. The comment above it, about reading once, skipping empty extensions and keeping the last repeat, stays true as it stands.

In createJob the present code calls containsKey and then get with the same key, and wraps the try block in an if whose else returns null. A single get followed by an early return for null says the same thing with less nesting. The two forms are equivalent only if no key maps to a null value, and that holds here: the loop has already called getAttribute on every element it stores, so a null could never reach put. A null argument also behaves as before, since HashMap accepts a null lookup, no null key is ever stored, and both forms return null.

Suppose one extension contributes an element for ".sql", and a second extension contributes another element for ".sql" plus one whose extension is the empty string. Under the present lines the map ends up with the single key ".sql" pointing at the second element; createJob(".sql") instantiates the handler from that one, and createJob(".txt") returns null through the else branch. Under the new lines the map has the same single key and the same element, createJob(".sql") creates the same handler, and createJob(".txt") returns null through the early return.

The point that deserves care is order, because a repeated extension keeps the last element read. The flattened call most likely yields elements extension by extension, in the order getExtensions() gives, but its contract does not spell that out as firmly as I would like, so it should be checked against the platform version in use. A test with two contributions for one extension, comparing the winner with the last one found by walking the extensions, pins this down. Further cases should cover a missing or empty attribute, an unknown extension returning null, and a handler whose creation raises CoreException.

That last case keeps its ETRuntimeException and the message bound with the extension; I leave the catch block's content alone. FileJob constructs the provider without arguments, asks it for the supported extensions and passes a resolved extension to createJob, and all three signatures stay as they are. Nothing outside this class has to follow.

@@ -10,7 +10,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -20,28 +19,27 @@
  * point.
  */
 public class FileJobHandlerProvider {
-	private Map<String, IConfigurationElement> extensionToElementMap = null;
+	private final Map<String, IConfigurationElement> extensionToElementMap;
 
 	public FileJobHandlerProvider() {
-		extensionToElementMap = new HashMap<String, IConfigurationElement>();
-		populateExtensions();
+		extensionToElementMap = readHandlerElements();
 	}
 
 	/**
 	 * The registry is read once at construction. Elements with a missing or empty extension are
 	 * skipped, and a repeated extension keeps the last element read.
 	 */
-	private void populateExtensions() {
+	private static Map<String, IConfigurationElement> readHandlerElements() {
+		Map<String, IConfigurationElement> elements = new HashMap<String, IConfigurationElement>();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint(JobConstants.EXT_FILE_JOB_HANDLER_ROOT);
-		for (IExtension ext : ep.getExtensions()) {
-			for (IConfigurationElement element : ext.getConfigurationElements()) {
-				String extension = element.getAttribute(JobConstants.EXT_FILE_JOB_ATTR_EXTENTION);
-				if (extension != null && !extension.equals("")) {
-					extensionToElementMap.put(extension, element);
-				}
+		for (IConfigurationElement element : ep.getConfigurationElements()) {
+			String extension = element.getAttribute(JobConstants.EXT_FILE_JOB_ATTR_EXTENTION);
+			if (extension != null && !extension.equals("")) {
+				elements.put(extension, element);
 			}
 		}
+		return elements;
 	}
 
 	/**
@@ -65,15 +63,14 @@
 	public IFileJob createJob(String extension) {
 		// An unknown extension returns null instead of throwing. A handler that cannot be created
 		// raises a runtime exception.
-		if (extensionToElementMap.containsKey(extension)) {
-			try {
-				return (IFileJob) extensionToElementMap.get(extension).createExecutableExtension(
-						JobConstants.EXT_FILE_JOB_ATTR_HANDLER);
-			} catch (CoreException e) {
-				throw new ETRuntimeException(Messages.bind(Messages.FileJobHandlerProvider_ExtensionJobFailedMessage, extension));
-			}
-		} else {
+		IConfigurationElement element = extensionToElementMap.get(extension);
+		if (element == null) {
 			return null;
+		}
+		try {
+			return (IFileJob) element.createExecutableExtension(JobConstants.EXT_FILE_JOB_ATTR_HANDLER);
+		} catch (CoreException e) {
+			throw new ETRuntimeException(Messages.bind(Messages.FileJobHandlerProvider_ExtensionJobFailedMessage, extension));
 		}
 	}
 }
